A camera manager built without a connection client stays dead even after one is assigned to `for_`. It is never registered for streams 1 and 2, so it gets no callbacks. A resolution chosen while no client is available is dropped, and one chosen earlier is not carried over to a replacement client. Assigning a different client should leave the manager registered on it, with the last requested size for each client id and channel applied. A size that could not be sent should go out once a client is there. Requests that can be sent immediately should behave as they do now.

The `for_` property is a public `var`, so the manager allows its `DoubleConnectionClient` to be assigned or replaced after construction. The only registration, however, happens in the `init` block, which calls `setStreamInfo` for streams 1 and 2 on the constructor argument. A later assignment just stores the reference. This matters in practice, because `ConnectionManager` creates the manager with a real client in one place and with `null` in another. A manager created with `null` can only become useful through that property, and today the assignment does half the job.

Resolution requests have a matching gap. The four-argument `setResolution` runs everything inside `for_?.let`, so with a null holder the request disappears without even a log line. With a holder whose `firstClient` is null, and no second client that applies, it logs "client is null" and the request is lost as well. In neither case does the manager remember what was asked for, so there is nothing it could send later.

A concrete case shows the problem. Take a manager built with `null`, then call `setResolution(1, 0, 1920, 1080)`, then assign a holder whose `firstClient` is ready. Under the present lines the first call does nothing, the assignment registers nothing, and `dispatchRange` is never called. Under the new lines the call stores a request for client id 1 and channel 0. The assignment then registers the manager for streams 1 and 2 and calls `dispatchRange(0, 1920, 1080)` on `firstClient`.

The natural place to react is the setter of `for_`. I could add a separate attach method instead, but then plain assignment would still be possible and would still be wrong. Putting the work in the setter keeps the property name and type, so code that already assigns it compiles as before and gets the complete behaviour. The property initializer does not go through the setter, so the `init` block still has to register the constructor argument. Both paths share one small helper for the two `setStreamInfo` calls.

The setter acts only when the new value is non-null and is a different instance from the previous one. Assigning the same holder again therefore neither registers twice nor sends sizes again. Assigning `null` only detaches: later requests are stored and wait. Putting the same holder back after a `null` counts as a new attachment, which is sensible, because the caller has explicitly declared the connection gone in between.

For the memory I keep a list of requests, each with its client id, channel, width, height and a delivered flag. A new request replaces any earlier one for the same client id and channel, so the list holds only the latest choice per pair and does not grow with repeated calls. A map keyed by the pair would look tidier, but it hides an ordering problem that I want to handle openly.

The ordering problem comes from the fallback in the client selection. A request with client id 2 goes to the first client when there is no second one, so requests for ids 1 and 2 on the same channel can end up at the same client. The last one asked for has to win there, as it does today. A `LinkedHashMap` keeps the original position when a key is overwritten, which would replay an updated request too early. Removing the old entry and appending the new one keeps the list in the order of the most recent requests.

For the same reason `setResolution` does not send its own request directly. It appends the request and then delivers everything still pending, oldest first. Suppose 1280 by 720 for id 1 on channel 0 is waiting, the first client then appears, and the caller asks for 1920 by 1080 with id 2 while no second client exists. Sending only the new request would leave the old one pending, and it would later overwrite the newer size on the same client. Sending in order makes 1920 by 1080 the last size that client receives.

A holder can also be present while its clients are still null, and the setter does not help there, because the holder itself does not change. I need some signal that the link has come up. The status callback `setStrictfpInfo` is a good one: it arrives through a stream registration, so at least one side is probably connected when it fires. It therefore ends by delivering pending requests. A request whose client is still missing simply stays pending, and when nothing is pending the callback dispatches no size. I prefer this to a timer, which would need a retry interval and a stopping rule.

The client selection itself stays as it is: the second client is used only for id 2, otherwise the first is used if it exists. A request for id 2 that falls back to the first client counts as delivered, because that is the accepted outcome today. The warning also keeps its tag, its text and its condition, namely a non-null holder on which no client can take the request. The retry from the status callback does not log, since otherwise a missing client could repeat the warning on every status.

Threads need some care, because the status callback probably arrives on a connection thread while sizes are chosen from the UI. I guard the request list with its own lock and dispatch while holding it, so two threads cannot send the same request twice or reverse the order. The setter stores the new holder before it takes the lock to mark every request as undelivered. A concurrent `setResolution` that still used the old holder is then marked again and sent to the new one, and any call that takes the lock afterwards sees the new holder.

Attachment marks all requests as undelivered, then registers the streams, then delivers. If registration triggers an immediate status callback, that callback may already send the sizes, and the final delivery then finds nothing left. Both routes use the same flag, so the order in which they run does not matter.

One limit remains. The replaced holder still has the manager registered, since the only registration call used here passes the manager itself, and I do not know whether `setStreamInfo` accepts a null. Whether old holders are closed by their owner still has to be checked. A late status from an old holder does no harm to resolution handling, because delivery always uses the current `for_`.

A test should pin down several cases with fake clients. A request made before any holder exists is sent exactly once after assignment, and both streams are registered. A replacement holder receives the latest size per id and channel, in request order, and assigning the same holder again sends nothing. A holder without clients gives one warning, and the size goes out on the first status callback after `firstClient` appears. Finally, `setResolution(2, 0, 1280, 720)` with both clients present still reaches only the second client, immediately and once.

@@ -1,7 +1,9 @@
 /*
- * Bridges a DoubleConnectionClient to camera callbacks. At construction it registers itself for
- * streams 1 and 2, and setResolution turns a preset or an explicit size into a dispatchRange call
- * on one of the two clients. Recording callbacks are tracked per camera URL: else_ holds the last
+ * Bridges a DoubleConnectionClient to camera callbacks. At construction, and whenever a different
+ * client is assigned to for_, it registers itself for streams 1 and 2. setResolution turns a preset
+ * or an explicit size into a dispatchRange call on one of the two clients; the latest size per
+ * client id and channel is remembered, so that it can be sent late or sent again to a new client.
+ * Recording callbacks are tracked per camera URL: else_ holds the last
  * known recording flag and goto_ the last raw status. Changes are handed to every
  * RecordStateListener by posting RecordStateDispatcher tasks on a main-looper handler that keeps
  * only a weak reference to the manager. Most other interface setters have empty bodies.
@@ -24,7 +26,19 @@
  * 吊舱 / 相机通道管理。
  */
 open class SYSDKCameraManager(for_: DoubleConnectionClient?) : CameraManagerInterface {
+    /**
+     * Current connection. Assigning a different non-null client registers this manager on it and
+     * sends it the remembered resolutions; assigning null only detaches.
+     */
     var for_: DoubleConnectionClient? = for_
+        set(value) {
+            val previous = field
+            // Stored first, so that a request sent from now on already uses the new client.
+            field = value
+            if (value != null && value !== previous) {
+                attachClient(value)
+            }
+        }
 
     @JvmField
     val handler = ManagerHandler(Looper.getMainLooper()).apply {
@@ -42,11 +56,29 @@
      * Per-URL last status from setStrictfpInfo, used to detect the first arrival of status 3.
      */
     val goto_ = HashMap<String, Int>()
+    /**
+     * Latest resolution request per client id and channel, oldest request first. Also serves as
+     * the lock for its own contents.
+     */
+    private val resolutionRequests = ArrayList<ResolutionRequest>()
 
     init {
-        // With a null client nothing is registered.
-        for_?.setStreamInfo(1, this)
-        for_?.setStreamInfo(2, this)
+        // With a null client nothing is registered until one is assigned to for_.
+        for_?.let { registerStreams(it) }
+    }
+
+    private fun registerStreams(client: DoubleConnectionClient) {
+        client.setStreamInfo(1, this)
+        client.setStreamInfo(2, this)
+    }
+
+    private fun attachClient(client: DoubleConnectionClient) {
+        // The new client knows none of the sizes that were sent to the previous one.
+        synchronized(resolutionRequests) {
+            resolutionRequests.forEach { it.delivered = false }
+        }
+        registerStreams(client)
+        deliverPendingResolutions()
     }
 
     /**
@@ -72,19 +104,54 @@
     /**
      * 设置分辨率。任意 width×height 入口：
      * 优先派发到 2 号通道客户端（若存在且 `clientId == 2`），否则 1 号客户端。
+     * 暂时无法派发的请求会保留，待客户端可用后补发。
      */
     open fun setResolution(clientId: Int, channel: Int, width: Int, height: Int) {
-        for_?.let {
-            val secondary = it.secondClient
-            // The second client is used only for clientId 2. If clientId is 2 but there is no
-            // second client, the call falls back to the first one; with neither client, only a
-            // warning is logged.
-            when {
-                secondary != null && clientId == 2 -> secondary.dispatchRange(channel, width, height)
-                it.firstClient != null -> it.firstClient!!.dispatchRange(channel, width, height)
-                else -> Logcat.w("DoubleConnectionClient", "client is null")
+        val request = ResolutionRequest(clientId, channel, width, height)
+        val delivered = synchronized(resolutionRequests) {
+            // Removed and appended, not overwritten in place, to keep the list in request order.
+            resolutionRequests.removeAll { it.clientId == clientId && it.channel == channel }
+            resolutionRequests.add(request)
+            // Older pending requests go first, so that none of them can override this one later.
+            deliverPendingResolutions()
+            request.delivered
+        }
+        if (!delivered && for_ != null) {
+            Logcat.w("DoubleConnectionClient", "client is null")
+        }
+    }
+
+    /**
+     * Sends every request that has not reached a client yet, oldest first. Requests without a
+     * usable client stay pending.
+     */
+    private fun deliverPendingResolutions() {
+        synchronized(resolutionRequests) {
+            for (request in resolutionRequests) {
+                if (!request.delivered) {
+                    request.delivered = sendResolution(request)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false if there is no client that can take the request.
+     */
+    private fun sendResolution(request: ResolutionRequest): Boolean {
+        val holder = for_ ?: return false
+        val secondary = holder.secondClient
+        val primary = holder.firstClient
+        // The second client is used only for clientId 2. If clientId is 2 but there is no
+        // second client, the request falls back to the first one.
+        when {
+            secondary != null && request.clientId == 2 ->
+                secondary.dispatchRange(request.channel, request.width, request.height)
+            primary != null ->
+                primary.dispatchRange(request.channel, request.width, request.height)
+            else -> return false
+        }
+        return true
     }
 
     override fun setFloatValue(value: Float) {
@@ -268,6 +335,9 @@
             for_(cameraUrl, isRecording)
         }
         else_[cameraUrl] = isRecording
+
+        // A status means that a link is up, so sizes that found no client earlier can go out now.
+        deliverPendingResolutions()
     }
 
     override fun setSuperValue(value: Int) {
@@ -316,6 +386,18 @@
 
     annotation class FocusType
 
+    /**
+     * One requested size; delivered tells whether the current client has received it.
+     */
+    private class ResolutionRequest(
+        val clientId: Int,
+        val channel: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        var delivered = false
+    }
+
     companion object {
         @Keep
         const val ZOOM_OUT = -1
